The type picker always opens with the first type ("general") checked on first show, even when the feedback screen already has another type chosen. Callers need a way to say which of the three types should be checked, so the dialog reflects the current choice.

The dialog keeps a `hasInited` flag, and the first time `onCreate` runs it calls `doChecked(1)`. So a new instance always starts on type 1, and the caller has no way to change that. The feedback screen builds the dialog with the listener constructor and then gets one localized label back through `doConfirm`. If the user has already picked "suggestion" and the screen builds a fresh dialog, or wants to restore a choice, the dialog still opens on "general". A user who taps save without looking would then overwrite their earlier pick.

I want a small public setter that takes the same 1, 2 or 3 position that `doChecked` already uses. The value goes into a field that defaults to 1, and `onCreate` preselects that field instead of the hard-coded 1. If the dialog has already been created, the setter moves the check straight away through `doChecked`. I test `hasInited` for this because it only becomes true after ButterKnife has bound the checkboxes, so calling `doChecked` before then would touch null views. I also considered a third constructor argument, but that would add another overload to a class whose listener constructor callers already use. A setter leaves that call untouched.

`doChecked` clears all boxes and then checks none when the position is not 1, 2 or 3. `doOk` would then dismiss the dialog and report nothing. A bad argument would make save silently do nothing, so the setter ignores values outside 1..3 and keeps the previous selection. The existing caller never calls the setter, so its behaviour stays exactly as today.

Some examples. With no setter call, the first show checks checkbox1, and save reports the "general" string, the same as now. If `setSelectedType(2)` is called before `show()`, the first `onCreate` checks checkbox2 and save reports the "suggestion" string, where today it would report "general". If `setSelectedType(3)` is called after the dialog has been shown once, checkbox3 is checked at once. `setSelectedType(0)` changes nothing. A test should pin down these four cases. The comment on `hasInited` also has to change, because it says type 1 is always preselected.

@@ -50,10 +50,11 @@
     Context context;
     ClickListenerInterface clickListenerInterface;
     /**
-     * Each dialog instance preselects type 1 when it is first created. Showing the same instance
-     * again keeps its last choice.
+     * Each dialog instance preselects selectedType (type 1 unless setSelectedType was called) when
+     * it is first created. Showing the same instance again keeps its last choice.
      */
     private boolean hasInited = false;
+    private int selectedType = 1;
 
     public interface ClickListenerInterface {
         void doConfirm(String s);
@@ -94,7 +95,21 @@
         tv_title.setTypeface(FontUtils.fontB());
         if (!hasInited) {
             hasInited = true;
-            doChecked(1);
+            doChecked(selectedType);
+        }
+    }
+
+    /**
+     * Chooses which type (1, 2 or 3) is checked. Before the dialog is first created this replaces
+     * the default of type 1; afterwards it moves the check right away. Other values are ignored.
+     */
+    public void setSelectedType(int position) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        selectedType = position;
+        if (hasInited) {
+            doChecked(position);
         }
     }
 
